The reader screen's tests check only half of several behaviours. Swiping is covered forward and never backward. Start positions are checked for one two-page book, and notes only when the book opens on its first page. After recreation, only the untouched reader and the open dialog are checked, never a screen where a shortcut was already chosen. The window settings are only tested all on or all off. Cover the missing directions, positions and combinations, so that a regression in any of them is caught. The existing checks should stay at least as strict.

The test class drives the pages screen through PagesScreen and checks a handful of behaviours. Each one is checked from a single side only. The tiling test starts on the last pager item, drags rightward once and checks that the two-layer tiling moves from the old current page to the new one. Nothing drags the other way. A mistake in which neighbour gets re-decoded after a leftward settle, or in how the reversed index is handled on the way back, would pass the current suite.

The swipe sequence is also awkward as it stands. It is begin, fake drag, end, idle one second, two computeScroll calls and a final idle, written inline with its comments. Repeating that block for a second direction would copy ten lines of timing detail. I want to move it into a private helper, swipe, that takes the drag as a share of the pager width. A positive share drags rightward toward the lower index, and a negative share drags leftward toward the higher one. The existing test then calls swipe(pager, 0.6f), keeping its comment about rightward meaning the next page in reading order, and makes exactly the calls it makes today. In the same spirit, a small layers helper returns the layer count of the LayerDrawable on a given pager item. It replaces the long cast chains in the existing assertions without changing what they compare.

With those helpers, the backward case becomes a short new test. It opens the full RISHON book at start position 1. Since start positions count in reading order and the pages are reversed, that is pager item last - 1, as the two-page test's arithmetic shows (2 - 1 - 1 = 0, so in general n - 1 - 1). There the current page should have two layers and pager item last should have one, mirroring the state the existing test reaches after its forward swipe. Then swipe(pager, -0.6f) should land on item last with the counts swapped back. This pins the leftward direction and checks that re-decoding happens whichever way the pager settles.

Start positions are the next gap. Today one case checks position 1 of a two-page book, and -1 is checked implicitly through the default. A loop over a four-page subarray of RISHON covers every reading position from 0 to 3. For each one it checks that the current item is 4 - 1 - start. It also checks that the adapter's page at that item is the book's page at start. For start 0 that means item 3 holds book[0], and for start 3 it means item 0 holds book[3]. Comparing the adapter's page, and not only the index, catches an off-by-one that lands on the right index of the wrong array. Each iteration passes a clone, as the existing test does, so nothing the screen does to its copy can affect later iterations.

The note test builds its holder inline and always opens at -1, the last item, which is reading page 0 with the note "First". It never checks that opening directly on some other noted page shows that note at once. I want to factor the holder into a withNotes builder next to withShortcuts, so that both tests share one description of the three pages and their notes. The existing test then reads the same as before minus the construction lines, with every assertion kept.

The new note test opens at start position 2, which is reading page 2 and pager item 0. It expects "Third" as the only toast so far. Then setCurrentItem(2) moves to reading page 0, and it expects "First" with a toast count of 2. Counting toasts matters, because it proves the start page's note is shown exactly once and not again when the pager first selects its item.

The shortcuts test has a weak spot of its own. After the long press reopens the dialog, it only checks that item 1 is "Reference". It does not check that the shortcut is still listed first or that exactly two entries exist. I want to add a count of 2 and item 0 equal to "Third" there. These extra checks tighten the test without loosening any of its existing ones.

Recreation is tested for a plain reader at item 5 and for a screen still showing the dialog. The third state, where a shortcut has been chosen and the pager is showing, is untested. That is the state a user rotating the device mid-reading is most likely to be in. If the screen saved only "dialog pending" and not "dialog done", it would throw the reader back into the dialog.

The new recreation test opens withShortcuts, clicks the shortcut, keeps a reference to the latest dialog and recreates through the existing recreate helper. It then expects pager item 1, which is 4 - 1 - 2 as in the shortcuts test. It also expects that the latest dialog is still that same object, so no new dialog was shown, and that it is not showing. This needs assertFalse, which means one new static import. The later settings tests do not need it, since they compare masked flags with assertEquals.

For the settings, the existing test only flips both window settings off together. A screen that tied the two flags to one preference, or swapped the keys, would pass. I want a test that stores full screen on with screen-on off and expects only FLAG_FULLSCREEN in the masked flags. It then stores the reverse and expects only FLAG_KEEP_SCREEN_ON. The first screen is paused before the second starts, following the pattern the existing test uses with its refused screen.

Writing preferences takes a four-line builder chain today, and the new tests would repeat it. So I want a settings(fullscreen, screenOn, silent) helper that commits all three values. The existing test then calls settings(false, false, true) and stores exactly what it stores now. Its app variable stays, because the audio and notification services still come from it.

Silent mode also has an untested side. The existing test shows that silent mode with access granted silences the ringer and that pausing restores normal. It never shows that with the setting off, access alone leaves the ringer untouched. The new test grants policy access and stores silent false with both window settings on. It then expects RINGER_MODE_NORMAL both while the screen is resumed and after pause. I deliberately start from normal and not from vibrate. The existing test only establishes that pausing brings the ringer to normal, so asserting that some other starting mode is preserved would claim more than the present behaviour shows.

A few edge cases need care. Robolectric resets the application between tests, so preferences written by one test do not leak into another, and the defaults in the existing test remain meaningful. The start-position loop opens four screens in one test, which the shortcuts and settings tests already do. The swipe helper keeps both computeScroll calls and the final idle. Without them the settle would not finish, and the newly current page would not yet be re-decoded when the layer counts are read.

Taken together, every behaviour that was checked one way is now checked in the other direction or combination as well. Nothing the existing tests assert is removed: each original comparison still stands, only routed through the swipe, layers, withNotes and settings helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,28 @@
         return null;
     }
 
+    /** Returns how many tile layers the page at item is drawn from. */
+    private static int layers(PagesViewPager pager, int item) {
+        return ((LayerDrawable) pageView(pager, item).getDrawable()).getNumberOfLayers();
+    }
+
+    /**
+     * Drags the pager sideways by share of its width, then lets it settle. A positive share drags
+     * rightward, toward the lower index; a negative share drags leftward, toward the higher index.
+     */
+    private static void swipe(PagesViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        // Lets the settle animation's posted frames run for one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // as two drawn frames do: the last step of the scroll, then its end
+        pager.computeScroll();
+        // Runs the work posted once the scroll ends, including the re-decoding of the newly
+        // current page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesAreDecodedInTilesAndReadRightToLeft() {
         // The screen receives its own copy, so nothing done to its array can change the expected
@@ -89,23 +112,45 @@
         assertEquals(ImageView.ScaleType.CENTER_CROP, first.getScaleType());
         // The neighbouring page has a single layer while it is not current; the swipe below swaps
         // the two counts.
-        assertEquals(1, ((LayerDrawable) pageView(pager, last - 1).getDrawable()).getNumberOfLayers());
-
-        pager.beginFakeDrag();
+        assertEquals(1, layers(pager, last - 1));
+
         // Dragging rightward by 60% of the width moves to the lower index, which is the next page
         // in reading order.
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // Lets the settle animation's posted frames run for one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll(); // as two drawn frames do: the last step of the scroll, then its end
-        pager.computeScroll();
-        // Runs the work posted once the scroll ends, including the re-decoding of the newly
-        // current page.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, 0.6f);
         assertEquals(last - 1, pager.getCurrentItem());
-        assertEquals(2, ((LayerDrawable) pageView(pager, last - 1).getDrawable()).getNumberOfLayers());
-        assertEquals(1, ((LayerDrawable) pageView(pager, last).getDrawable()).getNumberOfLayers());
+        assertEquals(2, layers(pager, last - 1));
+        assertEquals(1, layers(pager, last));
+    }
+
+    @Test
+    public void swipingLeftwardGoesBackAndTheTilesFollow() {
+        int[] day = SelichotPages.RISHON.clone();
+        int last = day.length - 1;
+        // Start position 1 is the second page in reading order, which is pager item last - 1.
+        PagesViewPager pager = PagesScreen.pager(PagesScreen.show(new PagesHolder(day.clone()), 1).get());
+        assertEquals(last - 1, pager.getCurrentItem());
+        assertEquals(2, layers(pager, last - 1));
+        assertEquals(1, layers(pager, last));
+
+        // Dragging leftward by 60% of the width moves to the higher index, which is the previous
+        // page in reading order.
+        swipe(pager, -0.6f);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(2, layers(pager, last));
+        assertEquals(1, layers(pager, last - 1));
+    }
+
+    @Test
+    public void everyStartPositionCountsInReadingOrder() {
+        int[] book = ArrayUtils.subarray(SelichotPages.RISHON, 0, 4);
+        for (int start = 0; start < book.length; start++) {
+            PagesViewPager pager = PagesScreen.pager(PagesScreen.show(new PagesHolder(book.clone()), start).get());
+            // Reading page start is pager item 4 - 1 - start, and the adapter holds that very page
+            // there.
+            int item = book.length - 1 - start;
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(book[start], ((PagesAdapter) pager.getAdapter()).getPages()[item]);
+        }
     }
 
     @Test
@@ -130,13 +175,16 @@
         assertTrue(pages.isFinishing());
     }
 
+    static PagesHolder withNotes() {
+        // Three pages with notes on reading pages 0 and 2, and no shortcuts. With three pages
+        // reversed, pager item i shows reading page 2 - i.
+        int[] book = ArrayUtils.subarray(SelichotPages.RISHON, 0, 3);
+        return new PagesHolder(book, (int[]) null, null, new int[]{0, 2}, new String[]{"First", "Third"});
+    }
+
     @Test
     public void selectingAPageWithANoteShowsItsTitle() {
-        int[] book = ArrayUtils.subarray(SelichotPages.RISHON, 0, 3);
-        // Notes sit on reading pages 0 and 2. With three pages reversed, pager item i shows
-        // reading page 2 - i.
-        PagesHolder holder = new PagesHolder(book, (int[]) null, null, new int[]{0, 2}, new String[]{"First", "Third"});
-        PagesViewPager pager = PagesScreen.pager(PagesScreen.show(holder, -1).get());
+        PagesViewPager pager = PagesScreen.pager(PagesScreen.show(withNotes(), -1).get());
         // The start is the last pager item, which is reading page 0, so its note "First" is shown
         // at once.
         assertEquals("First", ShadowToast.getTextOfLatestToast());
@@ -145,6 +193,19 @@
         assertEquals(1, ShadowToast.shownToastCount());
         pager.setCurrentItem(0);
         assertEquals("Third", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startingOnAPageWithANoteShowsItsTitleOnce() {
+        // Start position 2 is reading page 2, which is pager item 0 with the note "Third".
+        PagesViewPager pager = PagesScreen.pager(PagesScreen.show(withNotes(), 2).get());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Third", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Pager item 2 is reading page 0, whose note "First" follows as the second toast.
+        pager.setCurrentItem(2);
+        assertEquals("First", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private static ListView shortcutsList() {
@@ -182,6 +243,9 @@
         pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list = shortcutsList();
+        // The shortcut keeps its place first, and the reference is the only entry after it.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Third", list.getAdapter().getItem(0));
         assertEquals("Reference", list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 1);
         // Choosing the reference starts another pages screen that holds only the reference's
@@ -208,6 +272,19 @@
         // A screen recreated while the dialog was open shows the dialog again and no pager.
         assertNull(PagesScreen.pager(again));
         assertEquals("Third", shortcutsList().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void recreationAfterAChosenShortcutKeepsThePageWithoutTheDialog() {
+        ActivityController<PagesActivity> chosen = PagesScreen.show(withShortcuts(), -1);
+        shortcutsList().performItemClick(null, 0, 0);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        PagesActivity again = recreate(chosen).get();
+        // The shortcut to reading page 2 of four is pager item 1, and the reader returns there.
+        assertEquals(1, PagesScreen.pager(again).getCurrentItem());
+        // No newer dialog is shown, and the one used for the choice stays closed.
+        assertEquals(choice, ShadowDialog.getLatestDialog());
+        assertFalse(choice.isShowing());
     }
 
     /** Saves the state, then starts a new screen from it as the system does on rotation. */
@@ -235,10 +312,7 @@
         // With default settings, the screen sets both the full-screen and keep-screen-on flags.
         assertEquals(both, PagesScreen.show(book, -1).get().getWindow().getAttributes().flags & both);
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(ReaderSettingsActivity.PREFERENCES_ENABLE_FULLSCREEN, false)
-                .putBoolean(ReaderSettingsActivity.PREFERENCES_ENABLE_SCREEN_ON, false)
-                .putBoolean(ReaderSettingsActivity.PREFERENCES_SILENT_MODE, true).commit();
+        settings(false, false, true);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         ActivityController<PagesActivity> refused = PagesScreen.show(book, -1);
         // With both settings turned off, neither flag is set.
@@ -258,4 +332,45 @@
         // Pausing the screen brings the ringer back to normal.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
+
+    /** Stores the three reader settings as the settings screen would. */
+    private static void settings(boolean fullscreen, boolean screenOn, boolean silent) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(ReaderSettingsActivity.PREFERENCES_ENABLE_FULLSCREEN, fullscreen)
+                .putBoolean(ReaderSettingsActivity.PREFERENCES_ENABLE_SCREEN_ON, screenOn)
+                .putBoolean(ReaderSettingsActivity.PREFERENCES_SILENT_MODE, silent).commit();
+    }
+
+    @Test
+    public void eachWindowSettingSetsOnlyItsOwnFlag() {
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int screenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        PagesHolder book = new PagesHolder(new int[]{SelichotPages.RISHON[0]});
+
+        settings(true, false, false);
+        ActivityController<PagesActivity> fullOnly = PagesScreen.show(book, -1);
+        // Only the full-screen setting is on, so only the full-screen flag is set.
+        assertEquals(fullscreen, fullOnly.get().getWindow().getAttributes().flags & (fullscreen | screenOn));
+        fullOnly.pause();
+
+        settings(false, true, false);
+        ActivityController<PagesActivity> screenOnOnly = PagesScreen.show(book, -1);
+        // Only the keep-screen-on setting is on, so only the keep-screen-on flag is set.
+        assertEquals(screenOn, screenOnOnly.get().getWindow().getAttributes().flags & (fullscreen | screenOn));
+    }
+
+    @Test
+    public void withSilentModeOffTheRingerIsLeftAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        settings(true, true, false);
+        // Access is granted, so only the setting keeps the screen from silencing the ringer.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        ActivityController<PagesActivity> reading =
+                PagesScreen.show(new PagesHolder(new int[]{SelichotPages.RISHON[0]}), -1);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        reading.pause();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
 }
